ClickActionListener2.onClick repeats the same steps in full wherever a branch needs them. Seven blocks open a database, run one statement and close everything, three blocks write a small text file, and three launches build an intent by class name. The actual table, file or screen is buried in cleanup code, and a correction to that cleanup has to be made in every copy. Rework the method so each branch reads as a short sequence of steps and the cleanup rules live in one place. Clicks must behave exactly as today: same order, statements, file contents and exceptions.

What makes this method hard to read is cleanup, not decisions. Each database step builds a helper, asks it for a writable database, runs a single statement inside a try, and closes the database and then the helper in the finally. That shape appears seven times: three in case 1, one in case 2, one in case 3 and two in the default branch. Only the helper class, the database name, a number, the SQL, the call that runs it and the bound strings differ between them.

The file writes are heavier still. Three blocks build a File under the files directory, hold the FileWriter in a one-slot array, write one string, print any IOException and then close the writer behind a null check with a second catch around it. Over a dozen lines stand around one file name and one text, and the copies already differ in naming: printWriterHolder, printWriterHolder8 and segFw all do the same job.

The cause is simply that the cleanup was written in place each time. Nothing is wrong with any single copy today, and I do not want to claim a leak or a crash that the code does not have. The cost lies in maintenance: someone who wants to change how a failed write is handled must find three places, and someone who changes the closing order of databases must find seven, with nothing to warn them about a missed one.

I therefore put each repeated step behind a private method: startActivityByName for launches, runQuery and runUpdate for the two statement forms, and writeTextFile for files. They sit after onClick, so the switch comes first and the mechanics follow. The branches keep their literals, because which table and which file belong to which action is exactly what a reader wants to see there.

Two database methods rather than one is a deliberate choice. Four of the blocks call rawQuery and close the returned cursor straight away, while the other three call execSQL with bind arguments and have no cursor. A single method would need a flag or would have to inspect the SQL text, and both hide the difference. With two names the call says which form it uses, and the price is one small repeated try and finally.

The blocks use three helper classes: ItemDbHelper, TableDbHelper4 and PrimaryTableHelper. All of them take a context, a name and a number, and offer getWritableDatabase and close, so they are probably all subclasses of SQLiteOpenHelper, and I type the parameter that way. That is the one assumption about other code that has to be checked, and a build settles it immediately. The alternative is a separate method per helper class, which would bring back much of the duplication.

The boundaries of the try matter. At present getWritableDatabase is called before the try begins, so if opening fails the exception goes straight out and neither close runs. I keep it there in both database methods. Moving it inside would be a change in behaviour, and there would be no database object to close in that situation anyway. A failure in the statement itself still closes the database first and the helper second, then leaves onClick.

For the writer I considered try-with-resources, which would be shorter. It treats a double failure differently, though: if write throws and close then throws as well, the second exception is attached to the first as suppressed, whereas the present code prints two separate traces. Since clicks are meant to behave as before, I keep the explicit finally. The one-slot array is no longer needed, because a plain local starting at null tells the finally the same thing.

Take a click with actionId 1. Under the present lines it starts the activity, opens qkgsfgaddhzhqmrtwnxbo.db with 0, prepares the select on otgphuhgsigjtznrpmnzenw with jrfmdmbezpyxmicmyhrko bound, closes the cursor, database and helper, and moves on to nleyplaehcebfwlwky.db with 1. Under the new lines the same calls happen in the same order with the same values, because each runQuery finishes its closing before the next helper is constructed. If the first select throws because its table is absent, the second database is never opened, either way.

Take actionId 3 with gfxhjggvtipzavlgoffwqpldl.txt already holding the word old. Today the FileWriter constructor truncates the file, the fixed string is written, and old is gone. writeTextFile builds the same path and uses the same constructor without an append flag, so the outcome matches. If the constructor throws, the local stays null, the trace is printed, close is skipped, and the animation that follows still starts.

The launches are the smallest gain, but they belong to the same cleanup. Case 0, case 1 and the default branch each create an empty Intent, set a class name within the app's own package, and start it. The remark that a missing class fails only at startActivity, with ActivityNotFoundException, now applies to all three, so it moves to the method that does the launching. That method returns as soon as startActivity does, which keeps the animation in case 0 right behind the launch.

Several comments need care, because they speak of a finally inside each block. The case 1 remark and the default remark still describe the right outcome, so I reword them to say the database is closed, without pointing at a finally that is no longer beside them. The class comment says every database or file is closed inside its own block, and that becomes its own step. Remarks about particular statements, such as the delete matching every row with that name, stay at the call.

Nothing outside the class should notice. ViewVisibilityTask keeps a ClickActionListener2 as its owner and reaches boundView through it to make the view visible, and neither that field nor the constructor is involved here. All the new methods are private, and they run synchronously on the thread that calls onClick, so the tasks handed to the executor and to runOnUiThread at the end of the default branch are still submitted only after the database and file steps before them.

A test should pin down order and cleanup rather than the existence of the new methods. For action 1 I would prepare the three tables and check that only rows named sbfdlsilstveilhomaabvp disappear from the last one. Leaving the first table out should let the exception escape with the later delete not performed. For action 3, clicking twice should leave the file holding one copy of the text, and replacing that path with a directory should print the failure while the later delete on dowwgbjbzaquhfrkazefxeviw still happens.

@@ -5,12 +5,13 @@
  * check small text files in the app's files directory, and hand indexed task objects to executors,
  * main-thread handlers or runOnUiThread. Every task gets this listener, so it can reach the same
  * activity and view. All work starts on the thread that calls onClick, and each database or file
- * is opened and closed inside its own block.
+ * is opened and closed within its own step.
  */
 package app.tasks2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -53,12 +54,8 @@
 
         switch (actionId) {
             case 0: {
-                Intent nextIntent = new Intent();
-                // The target is named by a string, so a class missing from the package fails only
-                // when startActivity runs, with ActivityNotFoundException, not at compile time.
-                nextIntent.setClassName(activity.getPackageName(),
+                startActivityByName(
                         "com.selrozo.brisazo.yuascaxtltbuotayl.SnvfptbbnsmoqminvvdjwjnlqjActivity");
-                activity.startActivity(nextIntent);
                 // startActivity only queues the launch, so this animation and the task below still
                 // run during the same click; alpha moves to about half over 117 ms.
                 view.animate().alpha(0.50441045f).setDuration(117).start();
@@ -73,38 +70,17 @@
 
             break;
             // Case 1 starts an activity and then runs three database statements in turn; if one
-            // throws, its finally still closes that database, but the exception leaves onClick and
+            // throws, its database is still closed, but the exception leaves onClick and
             // the later blocks do not run.
             case 1: {
-                Intent nextIntent28 = new Intent();
-                nextIntent28.setClassName(activity.getPackageName(),
+                startActivityByName(
                         "com.selrozo.brisazo.yuascaxtltbuotayl.AevrulphslmfcjugufzActivity");
-                activity.startActivity(nextIntent28);
-            }
-            {
-                // Each block opens its own helper and database, binds the name to the ?
-                // placeholder, and in finally closes the database and then the helper, so both are
-                // released even when the statement throws.
-                ItemDbHelper dbHelper = new ItemDbHelper(activity, "qkgsfgaddhzhqmrtwnxbo.db", 0);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM otgphuhgsigjtznrpmnzenw WHERE name = ?",
-                            new String[]{"jrfmdmbezpyxmicmyhrko"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-            }
-            {
-                ItemDbHelper dbHelper = new ItemDbHelper(activity, "nleyplaehcebfwlwky.db", 1);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM wovexcixmhwcqkfqmq WHERE name = ?",
-                            new String[]{"zojmioklapowjul"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runQuery(new ItemDbHelper(activity, "qkgsfgaddhzhqmrtwnxbo.db", 0),
+                        "SELECT * FROM otgphuhgsigjtznrpmnzenw WHERE name = ?",
+                        "jrfmdmbezpyxmicmyhrko");
+                runQuery(new ItemDbHelper(activity, "nleyplaehcebfwlwky.db", 1),
+                        "SELECT * FROM wovexcixmhwcqkfqmq WHERE name = ?",
+                        "zojmioklapowjul");
             }
             {
                 int a = 738, b = 751;
@@ -112,17 +88,11 @@
                 String.valueOf(738);
             }
             {
-                ItemDbHelper dbHelper = new ItemDbHelper(activity, "ktotgosqikdmtipt.db", 2);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] whereArgs = new String[]{"sbfdlsilstveilhomaabvp"};
-                    // execSQL with bind args deletes every row whose name matches, not just the
-                    // first; when no row matches nothing changes and no error is raised.
-                    db.execSQL("DELETE FROM ycvfikaxtpxvebrhawp WHERE name = ?", whereArgs);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // This deletes every row whose name matches, not just the first; when no row
+                // matches nothing changes and no error is raised.
+                runUpdate(new ItemDbHelper(activity, "ktotgosqikdmtipt.db", 2),
+                        "DELETE FROM ycvfikaxtpxvebrhawp WHERE name = ?",
+                        "sbfdlsilstveilhomaabvp");
             }
             {
                 Intent anim = AnimationHelper.createIntent(view.animate(),
@@ -147,18 +117,12 @@
                 h2.postDelayed(new ViewVisibilityTask(this, 1), 486L);
             }
             {
-                TableDbHelper4 helper = new TableDbHelper4(activity, "ofvoumpmzijzbwdn.db", 27);
-                SQLiteDatabase db3 = helper.getWritableDatabase();
-                try {
-                    // Bind args fill the placeholders in order: the first string becomes the new
-                    // value and the second selects rows by name, so every row with that name is
-                    // updated.
-                    db3.execSQL("UPDATE gaanmvyahvnxslyyhyqrhmrl SET value = ? WHERE name = ?",
-                            new String[]{"dsrbtvsunykwxwbvbwzcr", "jucewrpdxbhsgateerg"});
-                } finally {
-                    db3.close();
-                    helper.close();
-                }
+                // Bind args fill the placeholders in order: the first string becomes the new
+                // value and the second selects rows by name, so every row with that name is
+                // updated.
+                runUpdate(new TableDbHelper4(activity, "ofvoumpmzijzbwdn.db", 27),
+                        "UPDATE gaanmvyahvnxslyyhyqrhmrl SET value = ? WHERE name = ?",
+                        "dsrbtvsunykwxwbvbwzcr", "jucewrpdxbhsgateerg");
             }
             {
                 String shortCode = "iVKJclZlqQZ2K4gk";
@@ -182,27 +146,8 @@
             }
             break;
             case 3: {
-                // The one-slot array holds the writer so that finally can tell whether
-                // construction succeeded: if the FileWriter constructor throws, the slot stays
-                // null and close is skipped.
-                final FileWriter[] printWriterHolder = new FileWriter[1];
-                File path = new File(activity.getFilesDir(), "gfxhjggvtipzavlgoffwqpldl.txt");
-                try {
-                    // FileWriter without an append flag truncates an existing file, so each click
-                    // replaces the file's contents instead of adding to them.
-                    printWriterHolder[0] = new FileWriter(path);
-                    printWriterHolder[0].write("8ACI6AM2uelkjzIkZVcUnWI1GU");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (printWriterHolder[0] != null) {
-                        try {
-                            printWriterHolder[0].close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's contents instead of adding to them.
+                writeTextFile("gfxhjggvtipzavlgoffwqpldl.txt", "8ACI6AM2uelkjzIkZVcUnWI1GU");
             }
             // The value that animateView returns gets a 1 degree rotation with a 744 ms duration
             // and is then started.
@@ -212,15 +157,9 @@
                             'z',
                             view).rotation(1.0f).setDuration(744).start();
             {
-                TableDbHelper4 helper4 = new TableDbHelper4(activity, "iflfzypzquwezcpeihaosvuay.db", 28);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    String[] whereArgs = new String[]{"vwurrnwloxmnpzzsmecoqmn"};
-                    db4.execSQL("DELETE FROM dowwgbjbzaquhfrkazefxeviw WHERE name = ?", whereArgs);
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runUpdate(new TableDbHelper4(activity, "iflfzypzquwezcpeihaosvuay.db", 28),
+                        "DELETE FROM dowwgbjbzaquhfrkazefxeviw WHERE name = ?",
+                        "vwurrnwloxmnpzzsmecoqmn");
             }
             // translationX and translationY are offsets from the view's layout position, so a
             // repeated click leaves the view at 50, 42 instead of moving it further.
@@ -228,77 +167,34 @@
             {
                 // Same write pattern as above on a different file: the file is overwritten on each
                 // click, and an IOException is printed without stopping the branch.
-                final FileWriter[] printWriterHolder8 = new FileWriter[1];
-                File path8 = new File(activity.getFilesDir(), "cycmdfaaaxzsshqv.txt");
-                try {
-                    printWriterHolder8[0] = new FileWriter(path8);
-                    printWriterHolder8[0].write("evTOXlI0a8XnFhUHSul1f");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (printWriterHolder8[0] != null) {
-                        try {
-                            printWriterHolder8[0].close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("cycmdfaaaxzsshqv.txt", "evTOXlI0a8XnFhUHSul1f");
             }
             break;
             default: {
                 // The default branch runs every block in order; a database failure here throws out
-                // of onClick after its finally closes that database.
-                PrimaryTableHelper seg7Helper = new PrimaryTableHelper(activity, "urgcimfgmnrzgdolcjkrmt.db", 0);
-                SQLiteDatabase seg7Db = seg7Helper.getWritableDatabase();
-                try {
-                    String[] seg7Args = new String[]{"dafsezeffqxithtdzmwj"};
-                    seg7Db.rawQuery("SELECT * FROM xduqhfscacxtlnoe WHERE name = ?", seg7Args).close();
-                } finally {
-                    seg7Db.close();
-                    seg7Helper.close();
-                }
-            }
-            {
-                Intent seg7Intent = new Intent();
-                seg7Intent.setClassName(activity.getPackageName(),
+                // of onClick after that database is closed.
+                runQuery(new PrimaryTableHelper(activity, "urgcimfgmnrzgdolcjkrmt.db", 0),
+                        "SELECT * FROM xduqhfscacxtlnoe WHERE name = ?",
+                        "dafsezeffqxithtdzmwj");
+            }
+            {
+                startActivityByName(
                         "com.selrozo.brisazo.yuascaxtltbuotayl.GgowmxtogzbplduyyoxtActivity");
-                activity.startActivity(seg7Intent);
                 // rotation targets an absolute angle, 343 degrees over 207 ms, so once the view
                 // sits at that angle a repeat click shows no turn.
                 view.animate().rotation(343.0f).setDuration(207).start();
             }
             {
-                final FileWriter[] segFw = new FileWriter[1];
-                File segFile = new File(activity.getFilesDir(), "bhljrzzyngawrwqiclin.txt");
-                try {
-                    segFw[0] = new FileWriter(segFile);
-                    segFw[0].write("vJRN4169qfTUNe20VdBbNuMrBIo91DietfGCbJb2phW279DvdWvZQ9kJphllgwZ47saC7hIflmlyxgZK7Gk17s2xY52uvHrPTM7jSACacow24qEO8xXtzaITNqONXWFeURlj5uCrLad3QIRXetk6IIVDiz");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (segFw[0] != null) {
-                        try {
-                            segFw[0].close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("bhljrzzyngawrwqiclin.txt",
+                        "vJRN4169qfTUNe20VdBbNuMrBIo91DietfGCbJb2phW279DvdWvZQ9kJphllgwZ47saC7hIflmlyxgZK7Gk17s2xY52uvHrPTM7jSACacow24qEO8xXtzaITNqONXWFeURlj5uCrLad3QIRXetk6IIVDiz");
             }
             // Runs alongside the rotation above because it changes other properties; the view
             // moves to offset 177, 34 over 580 ms.
             view.animate().translationX(177.0f).translationY(34.0f).setDuration(580).start();
             {
-                PrimaryTableHelper segHelper = new PrimaryTableHelper(activity, "semgbdlbkowknudlhjwvri.db", 1);
-                SQLiteDatabase segDb = segHelper.getWritableDatabase();
-                try {
-                    String[] segArgs = new String[]{"tazdmweakyxojgzf"};
-                    segDb.rawQuery("SELECT * FROM groqtdtjjcngovkax WHERE name = ?", segArgs).close();
-                } finally {
-                    segDb.close();
-                    segHelper.close();
-                }
+                runQuery(new PrimaryTableHelper(activity, "semgbdlbkowknudlhjwvri.db", 1),
+                        "SELECT * FROM groqtdtjjcngovkax WHERE name = ?",
+                        "tazdmweakyxojgzf");
             }
             {
                 File segCfg = new File(activity.getFilesDir(), "toecsetuqiwjipizkpjbvoi.txt");
@@ -333,4 +229,65 @@
             break;
         }
     }
+
+    /**
+     * Starts an activity of this app. The target is named by a string, so a class missing from the
+     * package fails only when startActivity runs, with ActivityNotFoundException, not at compile
+     * time.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one SELECT with args bound to its ? placeholders and closes the cursor unread. The
+     * database and then the helper are closed even when the statement throws.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /** Like runQuery, but for a statement that changes rows and returns none. */
+    private static void runUpdate(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of a file in the app's files directory, creating it if needed. An
+     * IOException is printed and not passed on.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            // FileWriter without an append flag truncates an existing file.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null if the FileWriter constructor threw, and then there is nothing to close.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
